The projects tab forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the app. The expanded project folds up, its done section closes, the archived filter switches off, and an open project options sheet or delete confirmation is lost. The tab should come back as it was left, including whichever of those two sheets was open, now showing the project's current data. If that project no longer exists, no sheet should appear. A sheet must not outlive the screen it belongs to. The project and task editing forms are out of scope.

The tab's position lives in plain fields. `expandedProjectId` starts at `-1L`, `showArchived` and `showDoneInProject` start at `false`, and the comment at the top of the class confirms that `reload` reads these fields to decide what to display. Nothing writes them to a `Bundle`, so a fragment instance built after the activity is recreated starts from those defaults, however far the user had got.

The sheets have the same gap in a different form. `actionSheet` ends with `dialog.setContentView(v)` and `dialog.show()`, and then the local `dialog` goes out of scope. The fragment does not know which sheet is up or for which project, so it can neither restore the sheet nor take it down when the view is destroyed. A dialog left showing while its activity goes away leaks its window, and the user has to find the row and open the options again.

Take a user with project 7 expanded, its done section open and archived projects listed. At present, rotation gives a new instance holding `-1L`, `false` and `false`, so the first `reload()` draws a collapsed list without the archived projects. With the change, the bundle carries 7, `true` and `true`, `onCreate` puts them back, and that first `reload()` already sees them. There is no moment where the list is drawn collapsed and then jumps open.

The order matters for scrolling too. `RecyclerView` normally saves its own scroll position through the view hierarchy, and that position is probably restored today against a shorter list, because the expanded rows are missing. If the fields are right before the first `reload()`, the same rows are in place for the saved position to refer to. I therefore leave scrolling to the platform and add nothing of my own for it.

I restore in `onCreate` and not in `onViewCreated`. A fragment can lose its view and get a new one while the instance survives, and in that case the fields are newer than any old bundle. `onCreate` runs once per instance, so a saved value can never overwrite something the user has changed since. It also means that saving again before the view exists writes back the restored values, not the defaults.

For the sheets I record a small description instead of trying to save the dialog. `OpenSheet` holds a kind and a project id, which is all that fits sensibly in a bundle. The alternative is to turn the sheets into dialog fragments with their own saved state, but that means giving up the lambda `onPick`, which cannot survive recreation, and restructuring every caller. Going back through `showActions` or `confirmDelete` rebuilds the callbacks naturally against the new fragment.

Saving only the id also keeps the data fresh. `reopenSheet` looks the project up with `Store.projects(includeArchived = true)`, so the title and the archive or unarchive label come from the current record. Archived projects have to be part of that lookup, since their options can be open while the filter shows them. If the project has gone in the meantime, `find` returns null and no sheet appears.

Knowing that a sheet has closed is the delicate part, because the user can swipe it away, press back or pick a row. I watch the content view `v` for detachment from its window. That covers all of those routes and relies only on the platform `View` class, whatever `SheetDialog` does in its own dismissal. Once `v` detaches, the recorded sheet is cleared and a later recreation does not bring it back.

One sequence needs care: choosing delete in the options sheet opens the confirmation straight away. If the first sheet detaches late, for instance because its dismissal is animated, a careless listener would erase the record of the second. The listener therefore clears the fields only when `openDialog === dialog`, so a sheet can only ever clear its own entry. The same check keeps an older sheet from disturbing a newer one if two are opened in quick succession.

`onDestroyView` dismisses the sheet that is still recorded. This does not undo the saving, because on activity recreation the framework calls `onSaveInstanceState` before the view is destroyed. By then the kind and id are already in the bundle, and the detach listener clearing the old instance's fields is harmless. Dismissing there also means the old window never lingers beside the reopened one.

As a second example, suppose the delete confirmation for project 7 is open when the phone rotates. At present the new screen has no sheet at all. With the change, the bundle holds `CONFIRM_DELETE` and 7, and after the first `reload()` the fragment calls `confirmDelete` with the project as it now stands. The deletion itself still waits for the user to tap index 1, so restoring the sheet never deletes anything by itself.

The saved kind is stored by name and matched against `SheetKind.values()`. An unknown or absent name gives null, so a bundle without a sheet simply opens none. The saved expanded id needs no check of its own: the class comment says `reload` resets it when the expanded project disappears, and a restored id takes the same path as one set by a tap.

For callers nothing moves. `MainActivity` creates the fragment with `ProjectsFragment()` and calls `reload()` on it, and both keep their signatures. What I still have to check is that `MainActivity` picks up the fragment the framework restores and does not put a fresh one in its place, since a fresh one would have no bundle to read. Its existing test, which expects a `ProjectsFragment` to be shown again, suggests that it probably does.

A test should recreate the activity with a project expanded, its done section open and the archived filter on, and assert that all three come back. A second should recreate with the delete confirmation open and expect it once, for the same project, with the project still in `Store`. A third should remove the project between save and restore and expect no sheet, and a fourth should close the options sheet before recreating and expect it to stay closed. The project and task forms opened from the options sheet are separate dialogs with typed input, so I leave them out.

@@ -4,7 +4,9 @@
  * bottom sheets. Every change funnels into reload: expand toggles, sheet callbacks, the archived
  * filter button, resume and unhide. Reload re-queries Store and pushes a fresh snapshot into
  * ProjectAdapter. The expanded id, archived filter and done-section toggle live in fields that
- * reload reads but only resets when the expanded project disappears.
+ * reload reads but only resets when the expanded project disappears. Those fields, and whichever
+ * options or delete sheet is open, go into the saved instance state, so the tab comes back the
+ * way it was left when the activity is recreated.
  */
 package com.dortelin.app.ui.projects
 
@@ -33,6 +35,23 @@
  */
 class ProjectsFragment : Fragment(R.layout.fragment_projects) {
 
+    private companion object {
+        const val KEY_EXPANDED = "projects.expanded"
+        const val KEY_ARCHIVED = "projects.showArchived"
+        const val KEY_DONE = "projects.showDone"
+        const val KEY_SHEET = "projects.sheet"
+        const val KEY_SHEET_PROJECT = "projects.sheetProject"
+    }
+
+    /** The sheets this fragment builds itself and can therefore reopen. */
+    private enum class SheetKind { ACTIONS, CONFIRM_DELETE }
+
+    /**
+     * Describes an open sheet by kind and project id. The project itself is left out, so a
+     * reopened sheet always shows the current record.
+     */
+    private data class OpenSheet(val kind: SheetKind, val projectId: Long)
+
     private lateinit var recycler: RecyclerView
     private lateinit var tvSummary: TextView
     private lateinit var tvEmpty: TextView
@@ -44,6 +63,7 @@
      * loaded at once.
      */
     private var expandedProjectId: Long = -1L
+    /** Whether archived projects are listed too; saved and restored like the expanded id. */
     private var showArchived = false
     /**
      * Keyed by project id and holding at most the expanded project's entry, rebuilt on every
@@ -53,6 +73,27 @@
     private var completions: Map<Long, List<ProjectCompletion>> = emptyMap()
     /** 展开项目中的已完成区是否显示；默认折叠，展开另一个项目时重置 */
     private var showDoneInProject = false
+    /**
+     * The options or delete sheet on screen now, or null. Between onCreate and the first reload
+     * it holds the sheet that still has to be reopened.
+     */
+    private var openSheet: OpenSheet? = null
+    /** The dialog showing openSheet, kept so it can be closed together with the view. */
+    private var openDialog: SheetDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so an old bundle
+        // can never overwrite newer fields when only the view is rebuilt.
+        val state = savedInstanceState ?: return
+        expandedProjectId = state.getLong(KEY_EXPANDED, -1L)
+        showArchived = state.getBoolean(KEY_ARCHIVED, false)
+        showDoneInProject = state.getBoolean(KEY_DONE, false)
+        val kindName = state.getString(KEY_SHEET)
+        val kind = SheetKind.values().firstOrNull { it.name == kindName }
+        openSheet = if (kind == null) null
+            else OpenSheet(kind, state.getLong(KEY_SHEET_PROJECT, -1L))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +134,7 @@
             reload()
         }
         reload()
+        reopenSheet()
     }
 
     override fun onResume() {
@@ -106,6 +148,36 @@
         // Covers show/hide transactions, where onResume is not called again, by reloading each
         // time the fragment becomes visible.
         if (!hidden && view != null) reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPANDED, expandedProjectId)
+        outState.putBoolean(KEY_ARCHIVED, showArchived)
+        outState.putBoolean(KEY_DONE, showDoneInProject)
+        openSheet?.let {
+            outState.putString(KEY_SHEET, it.kind.name)
+            outState.putLong(KEY_SHEET_PROJECT, it.projectId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet's window must not outlive the activity. On recreation its description has
+        // already been saved by now.
+        openDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Reopens the restored sheet, unless its project has been deleted in the meantime. */
+    private fun reopenSheet() {
+        val sheet = openSheet ?: return
+        openSheet = null
+        // Archived projects count as well, since their options can be open while they are shown.
+        val p = Store.projects(includeArchived = true).find { it.id == sheet.projectId } ?: return
+        when (sheet.kind) {
+            SheetKind.ACTIONS -> showActions(p)
+            SheetKind.CONFIRM_DELETE -> confirmDelete(p)
+        }
     }
 
     fun reload() {
@@ -149,7 +221,11 @@
 
     // —— 行选项 action sheet ——————
 
-    private fun actionSheet(title: String, message: String? = null,
+    /**
+     * Shows a list of actions. The sheet argument says what is being shown and for which project,
+     * and is remembered for as long as the dialog is on screen.
+     */
+    private fun actionSheet(sheet: OpenSheet, title: String, message: String? = null,
                             actions: List<Pair<String, Boolean>>, onPick: (Int) -> Unit) {
         val dialog = SheetDialog(requireContext())
         val v = layoutInflater.inflate(R.layout.sheet_project_actions, null)
@@ -169,6 +245,21 @@
             list.addView(row)
         }
         dialog.setContentView(v)
+        // Detaching covers every way of closing: a picked row, back, a swipe or onDestroyView.
+        // The identity check matters when one sheet opens the next, because the first may detach
+        // only after the second has been recorded.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attached: View) = Unit
+
+            override fun onViewDetachedFromWindow(detached: View) {
+                if (openDialog === dialog) {
+                    openDialog = null
+                    openSheet = null
+                }
+            }
+        })
+        openSheet = sheet
+        openDialog = dialog
         dialog.show()
     }
 
@@ -184,7 +275,7 @@
                 add(getString(R.string.delete) to true)
             }
         }
-        actionSheet(p.name, null, actions) { i ->
+        actionSheet(OpenSheet(SheetKind.ACTIONS, p.id), p.name, null, actions) { i ->
             when (i) {
                 0 -> ProjectSheet(requireContext(), p) { reload() }.show()
                 1 -> TaskSheet(requireContext(), null, presetProjectId = p.id) { reload() }.show()
@@ -202,7 +293,8 @@
 
     private fun confirmDelete(p: Project) {
         // The confirm sheet lists cancel first, so only index 1 deletes.
-        actionSheet(getString(R.string.delete), getString(R.string.delete_project_confirm, p.name),
+        actionSheet(OpenSheet(SheetKind.CONFIRM_DELETE, p.id),
+            getString(R.string.delete), getString(R.string.delete_project_confirm, p.name),
             listOf(getString(R.string.cancel) to false, getString(R.string.delete) to true)) { i ->
             if (i == 1) {
                 Store.deleteProject(p.id)
